Once a feedback report has been handed over for sending, the caller has no way to take it back. Starting a report returns nothing, so a screen that closes mid-upload, or a user who changes their mind, has to let the screenshot finish uploading and still gets a success or error message nobody is waiting for.

Starting a report should give the caller something it can use to cancel that one report. After cancelling, neither the success nor the error callback should fire for it. Existing callers, and reports that fail for any other reason, must behave as they do today.

Today report builds the call through apiService and enqueues it in the same expression, so the Call object is gone from the caller's reach as soon as the method returns. The method itself returns nothing. The only link left between the caller and the upload is the ReportingCallback, and that link runs one way: the network tells the caller, but the caller can never tell the network anything.

That matters because of what is being sent. A report can carry a screenshot, and the main user of this method is a fragment, which can probably be dismissed before a slow upload finishes. The callback then arrives for a screen that has gone. Cancelling is therefore two things: stop the transfer, and stay quiet afterwards. Doing only the first would be awkward, because a cancelled call ends in onFailure, and onFailure as it stands passes everything to onErrorResponse.

The smallest option is to return the Retrofit Call directly. I decide against it because it hands out much more than is needed: a caller could clone it and enqueue or execute the copy, and the response type would become part of what callers depend on. A small PendingReport class with a single public cancel function says exactly what is allowed. A cancel function on ApiManager itself would be worse, since the object is shared and two reports can be in flight at once; it would need to know which one was meant.

The next choice is how the callbacks know that a report was cancelled. Asking the call whether it is cancelled looks natural, but the HTTP client may be supplied from elsewhere, as the word setClient in this program's vocabulary suggests, and its owner could cancel everything running on it. That ending is reported as an error today and should remain one. So PendingReport keeps its own flag, set only by its own cancel, and the callbacks consult that. The flag is volatile because cancel and the callbacks may run on different threads, and it is set before the call is cancelled so that a prompt onFailure already sees it.

Take an upload stopped halfway, where onFailure receives an IOException with the message "Canceled". Under the present lines that would become onErrorResponse with "Failure: Canceled" and the exception, which a user would read as a fault. Under the new lines, if the caller cancelled through the handle, the flag is true and onFailure returns before calling anything. If instead the connection times out with the message "timeout" and nobody cancelled, the caller gets "Failure: timeout" with the throwable, both before and after.

onResponse needs the same check. A response can arrive just before cancel is called, with its delivery still waiting, and then cancelling the call is too late to turn it into a failure. Without the check the caller would get a success for something it had withdrawn. What I cannot promise is that a callback already past the check is interrupted, or that the server has not received the report by then. The documentation of cancel should say both, so nobody treats it as an undo.

Existing callers keep compiling. The fragment and the Java test call report with the same three arguments, and a new return value can be ignored in both languages. I leave ReportingCallback without new methods on purpose: a Java class implements it, and a further method, even one with a body in Kotlin, could force that class to change. The apiService field also keeps its name, because a test looks it up by reflection.

Tests should use a fake service whose call holds on to the callback. Cancelling and then firing onFailure must produce no callback, and so must cancelling and then firing onResponse. Firing onFailure without a cancel must still produce the "Failure: " message and the same throwable. One more case is worth pinning: with two reports pending, cancelling the first leaves the second to deliver its result normally.

@@ -25,12 +25,19 @@
      * @param body device information along with all user's data.
      * @param image current screenshot.
      * @param reportingCallback callback handler for returning response from server to client.
+     * @return handle for cancelling this report while it is still being sent.
      */
-    fun report(body: MultipartBody.Part, image: MultipartBody.Part?, reportingCallback: ReportingCallback) {
+    fun report(body: MultipartBody.Part, image: MultipartBody.Part?, reportingCallback: ReportingCallback): PendingReport {
+        val reportCall = apiService.report(body, image)
+        val pendingReport = PendingReport(reportCall)
         // enqueue runs the call asynchronously, and exactly one of onResponse or onFailure is then
-        // called.
-        apiService.report(body, image).enqueue(object : Callback<ResponseBody> {
+        // called. After a cancel that is normally onFailure, but a response that had already
+        // arrived can still come through onResponse, so both check the handle first.
+        reportCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                if (pendingReport.isCancelled) {
+                    return
+                }
                 if (response!!.isSuccessful) {
                     // string() reads the whole body once; it cannot be read again after this.
                     reportingCallback.onSuccessReport(response.body()!!.string())
@@ -41,9 +48,34 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                if (pendingReport.isCancelled) {
+                    return
+                }
                 reportingCallback.onErrorResponse("Failure: " + t?.message, t)
             }
         })
+        return pendingReport
+    }
+
+    /**
+     * Handle for a report that has been handed over for sending.
+     */
+    class PendingReport internal constructor(private val call: Call<ResponseBody>) {
+        // Set only by cancel(), so a call that ends for any other reason still counts as an error.
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Function that stops sending the report and silences its callback.
+         * A callback that is already running is not interrupted, and the server may have received
+         * the report before it was cancelled.
+         */
+        fun cancel() {
+            // The flag goes first, because onFailure may follow at once on another thread.
+            isCancelled = true
+            call.cancel()
+        }
     }
 
     /**
@@ -59,6 +91,7 @@
 
         /**
          * Function that called when there are errors while connecting to server.
+         * A report cancelled through its PendingReport is not an error and does not end up here.
          *
          * @param message error message.
          * @param error throwable error.
